Once a ranking list is on screen, there is no way to ask the requester for the same list again. To refresh it, move a page or change the sort order, the caller must work out which market the list belongs to, call the matching request method and pass the item, sort, offset and page size back in.

The requester should be able to repeat its last request by itself: unchanged, under another sort order from the top of the list, or one page forward or back. It should send nothing, and say so, when there is no earlier request or no such page. Existing calls must behave as they do now.

Every public request method here sends something on the quote connection and then calls saveSelection, which copies the item, sort type, start offset and page size onto the activity. That copy is the only trace the request leaves. It records what was asked for, but not which of the seven methods asked, and that missing fact is the cause of the problem.

The gap matters because the methods are not interchangeable. As the class comment says, most go through sendMarketRequest, requestBlock builds its header inline, and two Hong Kong types use sendBoardRequest. The item alone does not settle the matter either: requestIndex passes a fixed config of 1006, while the stock request passes 1001. Anyone who wants to repeat a list therefore has to remember the family separately.

The activity pays for this today. It calls each of the seven methods once with a start of 0 and a page size of 10, and once more with its own sort type, start position and page size. The second set is probably chosen by some branch on the current market, so each new way of reloading the list means going through that branch again with slightly different numbers.

The smallest useful fact to add is the family of the last request. I give each public request method one value in a private enum and have it pass that value to saveSelection. Since every method already ends there, one place records everything, and a new request method could not compile its saveSelection call without naming its family.

I considered reading the sort, offset and page size back from the activity when repeating, since they are already stored there. I decide against it because those fields belong to the activity, which can change them between requests. A refresh built from them might then repeat something that was never sent. Private copies in the requester always describe the last request that went through, and the activity's fields keep being written exactly as before.

Another route would be to keep the prepared header and field lists and send those again. That would need one stored form for rank requests and another for board requests, and a new offset would mean altering a saved header. Going back through the public method is simpler: the market, type code and config are looked up by the same code as the first time, so a repeated request cannot drift from a fresh one. The cost is parsing the item's type again, which is negligible.

On top of that record sit four operations. refresh repeats the request with nothing changed. changeSort takes a new sort type and starts at offset 0, because an offset into one ordering means nothing in another. requestNextPage and requestPreviousPage move by the last page size. Each returns a boolean, so the caller knows whether a reply is on its way or nothing was sent.

The requester never learns how long a list is, since replies go to the callback. So requestNextPage takes the total row count as an argument and does not guess. hasNextPage and hasPreviousPage expose the same conditions the two paging methods use, which lets a screen enable or disable its controls without copying the arithmetic.

Take a futures list requested with sort type 3, start 0 and page size 10, with 25 rows in total. Under the present lines, getting the second page means calling requestFutures again with the same item, 3, 10 and 10. Under the new lines requestNextPage(25) finds that 0 plus 10 is below 25 and makes that very call. A second call moves to start 20. A third computes 30, which is not below 25, so it returns false and sends nothing.

Going back needs a floor. If the last request started at 5 with a page size of 10, plain subtraction gives -5, which is no valid offset. Taking the larger of 0 and the difference sends start 0, still with 10 rows, so the page overlaps the one before it but misses nothing. At start 0 there is no earlier page and the answer is false. A page size of zero or less would make the next page the same as the current one, or an earlier one, so hasNextPage rejects it.

Before the first request the stored family is null, and all four operations return false. That check has to come before the switch in the repeating helper, because switching on a null enum throws. The helper is private and each of its callers checks first, either directly or through one of the two page conditions.

A failed request must not replace the record of a good one. The record is written in saveSelection, after the sending call has returned, so an exception on the way leaves the previous values alone. In requestIndex the cast of the item happens while the arguments to saveSelection are evaluated, so an item of the wrong class still throws at the same point as today, before anything is stored. A null index item passes that cast, is stored as null and can be repeated.

A repeated request ends in saveSelection like any other, so both the requester's record and the activity's fields move to the new page or sort order together. Two calls to requestNextPage therefore advance two pages, even if the first reply has not arrived; a caller that wants only one request in flight has to hold back the second itself. The class comment and the one on saveSelection both describe what is recorded, so both need to mention the new copy. The signatures of the seven request methods stay as they are, so the activity's calls compile unchanged.

Tests should pin down that each of the seven families is repeated through its own method, with the board case for Hong Kong among them, since a wrong case label would be easy to miss by eye. They should also cover the boundaries: start plus page size exactly equal to the total gives no next page, one row more gives one, and start 5 with page size 10 goes back to 0. Finally, changeSort from a later page should send start 0 with the page size kept, and all four operations on a fresh requester should return false without touching the connection.

@@ -5,7 +5,9 @@
  * lookups or from fixed values. Most of them then go through sendMarketRequest, while requestBlock
  * builds its header inline and two Hong Kong types use sendBoardRequest. Every request method ends
  * with saveSelection, so the activity's sort, start and page-size fields match the last request
- * that was sent.
+ * that was sent. saveSelection also keeps its own record of that request, including which method
+ * sent it. refresh, changeSort, requestNextPage and requestPreviousPage use the record to send the
+ * request again, so the caller does not have to pick the request method a second time.
  */
 package com.sellalia.stockmarket;
 
@@ -25,6 +27,20 @@
     public LoadingHelper callback;
     StockMarketActivity activity;
 
+    // One value per public request method, so that the last request can be repeated through the
+    // same method that sent it.
+    private enum Market {
+        STOCK, INDEX, BLOCK, HK, FUTURES, GLOBAL, US
+    }
+
+    // The last request that was sent; lastMarket is null until there is one. These are kept apart
+    // from the activity's fields, which the activity may change between requests.
+    private Market lastMarket;
+    private StockItem lastItem;
+    private int lastSortType;
+    private int lastStart;
+    private int lastCount;
+
     /**
      * The app field comes from the QlMobileApp singleton, not from the given context, so every
      * requester shares the same quote connection (app.mHqNet).
@@ -50,7 +66,7 @@
 
         sendMarketRequest(market, typeId, sortType, unused, currentPageCapacity, 1001);
 
-        saveSelection(stockItem, sortType, unused, currentPageCapacity);
+        saveSelection(Market.STOCK, stockItem, sortType, unused, currentPageCapacity);
     }
 
     //指数
@@ -61,7 +77,7 @@
         // parsed here; the item is only cast when it is saved.
         sendMarketRequest(101, 2, sortType, unused, currentPageCapacity, 1006);
 
-        saveSelection((StockItem) item, sortType, unused, currentPageCapacity);
+        saveSelection(Market.INDEX, (StockItem) item, sortType, unused, currentPageCapacity);
     }
 
     //板块
@@ -88,7 +104,7 @@
         Logger.debug(LOG_TAG, "板块requestBK-->二级标题:" + stockItem.getName() + " id:" + stockItem.getType());
         QuoteRequests.sendRankRequest(app.mHqNet, header, 0x11, pushFields, fixFields);
 
-        saveSelection(stockItem, sortType, unused, currentPageCapacity);
+        saveSelection(Market.BLOCK, stockItem, sortType, unused, currentPageCapacity);
     }
 
     //港股
@@ -112,7 +128,7 @@
         } else {
             sendMarketRequest(market, code, sortType, unused, currentPageCapacity, configId);
         }
-        saveSelection(stockItem, sortType, unused, currentPageCapacity);
+        saveSelection(Market.HK, stockItem, sortType, unused, currentPageCapacity);
     }
 
     //期货
@@ -140,7 +156,7 @@
 
         sendMarketRequest(market, code, sortType, unused, currentPageCapacity, ezqConfigId);
 
-        saveSelection(stockItem, sortType, unused, currentPageCapacity);
+        saveSelection(Market.FUTURES, stockItem, sortType, unused, currentPageCapacity);
     }
 
     //全球市场
@@ -164,7 +180,7 @@
 
         sendMarketRequest(market, code, sortType, unused, currentPageCapacity, configId);
 
-        saveSelection(stockItem, sortType, unused, currentPageCapacity);
+        saveSelection(Market.GLOBAL, stockItem, sortType, unused, currentPageCapacity);
     }
 
     //美股
@@ -180,14 +196,21 @@
 
         sendMarketRequest(market, typeId, sortType, unused, currentPageCapacity, 1001);
 
-        saveSelection(stockItem, sortType, unused, currentPageCapacity);
-    }
-
-    /**
-     * Copies the request parameters onto the activity's fields. It runs after the request is sent,
-     * including when the request went through sendBoardRequest.
-     */
-    private void saveSelection(StockItem item, int sortType, int unused, int currentPageCapacity) {
+        saveSelection(Market.US, stockItem, sortType, unused, currentPageCapacity);
+    }
+
+    /**
+     * Records the request here, so that it can be repeated, and copies its parameters onto the
+     * activity's fields. It runs after the request is sent, including when the request went
+     * through sendBoardRequest, so a request that throws leaves the previous record in place.
+     */
+    private void saveSelection(Market market, StockItem item, int sortType, int unused, int currentPageCapacity) {
+        lastMarket = market;
+        lastItem = item;
+        lastSortType = sortType;
+        lastStart = unused;
+        lastCount = currentPageCapacity;
+
         activity.currentSection = item;
         activity.sortType = sortType;
         activity.unusedCount = unused;
@@ -231,4 +254,98 @@
         QuoteRequests.sendBoardRequest(app.mHqNet, code, sortType, 1, unused, currentPageCapacity, fixFields);
     }
 
+    /**
+     * Sends the last request again with the same item, sort type, start offset and page size.
+     * Returns false, with nothing sent, if there is no earlier request.
+     */
+    public boolean refresh() {
+        if (lastMarket == null) {
+            return false;
+        }
+        repeatRequest(lastSortType, lastStart);
+        return true;
+    }
+
+    /**
+     * Sends the last request again under the given sort type. It starts at offset 0, because an
+     * offset into the old order means nothing in the new one; the page size is kept. Returns
+     * false, with nothing sent, if there is no earlier request.
+     */
+    public boolean changeSort(int sortType) {
+        if (lastMarket == null) {
+            return false;
+        }
+        repeatRequest(sortType, 0);
+        return true;
+    }
+
+    /**
+     * Tells whether rows remain after the last requested page. The requester never sees the
+     * replies, so the caller passes the total number of rows in the list.
+     */
+    public boolean hasNextPage(int totalCount) {
+        return lastMarket != null && lastCount > 0 && lastStart + lastCount < totalCount;
+    }
+
+    /**
+     * Tells whether the last requested page started after the top of the list.
+     */
+    public boolean hasPreviousPage() {
+        return lastMarket != null && lastStart > 0;
+    }
+
+    /**
+     * Requests the page after the last requested one, in the same sort order. Returns false, with
+     * nothing sent, if hasNextPage is false for the given total.
+     */
+    public boolean requestNextPage(int totalCount) {
+        if (!hasNextPage(totalCount)) {
+            return false;
+        }
+        repeatRequest(lastSortType, lastStart + lastCount);
+        return true;
+    }
+
+    /**
+     * Requests the page before the last requested one, in the same sort order. The start offset
+     * never goes below 0. Returns false, with nothing sent, if hasPreviousPage is false.
+     */
+    public boolean requestPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        repeatRequest(lastSortType, Math.max(0, lastStart - lastCount));
+        return true;
+    }
+
+    /**
+     * Goes back through the public method that sent the last request, so market, type code and
+     * config are chosen exactly as they were then. Callers check first that lastMarket is set.
+     */
+    private void repeatRequest(int sortType, int start) {
+        switch (lastMarket) {
+            case STOCK:
+                requestStockInfo(lastItem, sortType, start, lastCount);
+                break;
+            case INDEX:
+                requestIndex(lastItem, sortType, start, lastCount);
+                break;
+            case BLOCK:
+                requestBlock(lastItem, sortType, start, lastCount);
+                break;
+            case HK:
+                requestHK(lastItem, sortType, start, lastCount);
+                break;
+            case FUTURES:
+                requestFutures(lastItem, sortType, start, lastCount);
+                break;
+            case GLOBAL:
+                requestGlobalMarket(lastItem, sortType, start, lastCount);
+                break;
+            case US:
+                requestUS(lastItem, sortType, start, lastCount);
+                break;
+        }
+    }
+
 }
